The loot rarity roll works out its odds inside the roll itself, so the current chance of a rare, epic, legendary or godly drop cannot be looked up anywhere, for instance to show the player how training and scrolls shift their odds. The rule for what happens when the scaled chances outgrow the nominal 100 only holds because of how the thresholds are laid out: the common chance goes negative. Please make the odds of each rarity queryable, matching the real roll exactly. Rolled drops and par gear levels must behave as they do today.

Today getGearRarity declares five local floats as weights out of a nominal 100. It fills t with the rarity training bonus times the rarity scroll bonus, and takes the floored log10 of that factor as bonus, the number of whole tiers added to every drop. It divides t by ten to the power of bonus to get chanceBonus, scales the four non-common chances by it, sets common to 100 minus those four, and rolls once against cumulative thresholds. All of this lives inside the roll. Nothing else in the class can say what the odds are, so a screen that wants to show drop chances has to copy the formula, and a copy can drift.

The same floor-of-log10 split, with the remainder taken by dividing t by a power of ten, is written out a second time in parGearLevel for the par rarity training bonus. The two copies are identical in shape, and the comment in parGearLevel even points back at getGearRarity.

The awkward part is the common chance. chanceBonus is the factor divided by its own power of ten, so it lies between 1 and just under 10. The four non-common base weights add up to 11.11, so once chanceBonus passes about 9 their scaled sum exceeds 100 and commonChance turns negative. Take a factor of 9.5: bonus is 0, chanceBonus is 9.5, rare is 95, epic 9.5, legendary 0.95, godly 0.095, and common is -5.545. The roll still comes out sensibly because the common threshold can never be reached and the rare threshold sits at common plus rare, 89.455. So rare silently gives up the overflow and ends at 89.455 percent while epic, legendary and godly keep their scaled values. That is a reasonable rule, but it is nowhere stated, and anything that reported rareChance as the odds would print 95.

I want one place that prepares the weights and states that rule, with the roll and the reported odds both reading from it. The rule I keep is the one the roll already follows: tiers take their scaled weight from the top down, godly first, each capped at what is left of the nominal 100, and common gets whatever remains. For a factor of 9.5 that gives godly 0.095, legendary 0.95, epic 9.5, rare min(89.455, 95) = 89.455 and common 0, which are the same cumulative thresholds as now. For chance bonuses where nothing overflows it gives exactly today's weights, and common works out as 100 minus the other four, 88.89 at a factor of 1. The weights then always sum to the nominal 100, so the percentage for a tier is its weight over rarityBaseChances[0] times 100.

I considered clamping common at zero and renormalising over the larger total instead. That changes real drop rates: at 9.5, rare would become 95 out of 105.545, about 90.0 percent, and epic would fall from 9.5 to about 9.0. It is a balance change hidden inside a refactor, so I leave it out.

The base weights become a table, rarityBaseChances, next to rarityGearLevelBonus, with a RARITY_TIERS count of 5. It is left non-final like the other tuning fields so it can be adjusted the same way. The prepared weights go into a private scratch float array sized by RARITY_TIERS, in keeping with the class's habit of computing into shared fields rather than allocating per call. A private prepareRarityWeights builds the factor in t, splits it, fills the array top down, and returns the tier bonus as a double, the same type the old bonus had.

The split becomes two private helpers, rarityTierShift and rarityTierRemainder. The shift copies the factor into t2 before taking log10, as the old code did. The remainder divides the factor in place by a power of ten built in t2. Both callers pass t and never read it afterwards, which matches the old t.d(...) lines. parGearLevel uses the helpers with no change in value. For a par factor of 15 it still gets a shift of 1 and a remainder of 1.5, so juice is 0.15, juiceVal is 1.234 times 0.15 times 12, about 2.22, and the result is 12 plus fame plus about 2.22. Its comment now refers to the shared split rather than to getGearRarity.

getGearRarity keeps its signature and its result. It prepares the weights, rolls MathUtils.random over rarityBaseChances[0], and walks the cumulative thresholds for the first four tiers, defaulting to the last tier as the old code defaulted rarity to 4. The closing comment and return (int) (rarity + bonus) stay as they are. One edge case needs care. When common has a weight of zero and the random float is exactly 0, the old test against a negative commonChance failed and the roll fell through to rare. A naive cumulative loop would test 0 <= 0 and return common. So the loop skips tiers whose weight is not above zero. The float sums are built in the same order as before. The scaled weights are computed as a double product cast to float, which is what the old compound assignment did, so the thresholds match apart from possible last-place float rounding in common.

The public additions give callers three views. rarityTierBonus returns the whole tiers currently added, so a factor of 25 gives 1. rarityChances fills a caller's array with the percentage for each rolled tier before the bonus, from index 0 for common to 4 for godly, summing to 100, and returns the array. rarityChance takes a final rarity, the value getGearRarity returns, and gives its percentage, or 0 when the rarity sits outside the window the bonus makes reachable. With a factor of 25, chanceBonus is 2.5, the weights are 72.225, 25, 2.5, 0.25 and 0.025, rarityChance(2) is 25 and rarityChance(0) is 0. Like several other formulas here, these reuse t and t2, so they must not be interleaved with a chain that still holds t. A display call made on its own is fine.

A factor below 1 would make the shift negative, and getGearRarity could then return a negative rarity. That is today's behaviour and is probably unreachable with training and scroll bonuses at 1 or more. I leave it unchanged, and rarityChance handles it consistently because it subtracts the same shift.

The header comment gains the odds as one of the things the class provides, and the field comment that names getGearRarity and parGearLevel as users of t and t2 now names the rarity roll and its odds. It stays true, because the helpers they call work in those fields.

A test should pin down several cases. With a factor of 1, rarityChances gives 88.89, 10, 1, 0.1 and 0.01. With a factor of 9.5, common is 0 and rare is 89.455, matching the old thresholds. The chances always sum to 100 within float tolerance. rarityChance is 0 outside the bonus window. parGearLevel returns the same values as before for a few fames. A seeded run of getGearRarity should reproduce the old rarities for the same random sequence.

@@ -1,8 +1,9 @@
 /*
  * Static balance math: the player's power, agility, perception and magic find from the equipped
  * weapon, armor and ring; par values for a given fame that set locating, fighting and looting
- * difficulty; gold needed and gold rewards; and the random rarity, level and count of loot. Stat
- * results are written into Stats, with calcCoreStats also refreshing the stat text in MainUI.
+ * difficulty; gold needed and gold rewards; the random rarity, level and count of loot; and the
+ * per-rarity odds behind the rarity roll, for display. Stat results are written into Stats, with
+ * calcCoreStats also refreshing the stat text in MainUI.
  * Formulas chain their arithmetic on shared static N fields such as t, t2 and the core fields
  * rather than on new objects, and the par formulas call one another, as parStat does with
  * parGearLevel and parMF.
@@ -36,6 +37,15 @@
 	 */
 	public static double rarityGearLevelBonus = 12;
 	
+	/**
+	 * Base weights of the rarity tiers, common through godly, out of a nominal 100. The four
+	 * non-common weights are scaled by the rarity chance bonus; taken from godly down, each is
+	 * capped at what is left of the 100, and common keeps the rest, so the weights always add up
+	 * to the 100.
+	 */
+	public static final int RARITY_TIERS = 5;
+	public static float[] rarityBaseChances = {100, 10, 1, 0.1f, 0.01f};
+	
 	// Power, agility, and perception are stats used to deal with specific quests
 	// they relate to gear base stats as follows:
 	public static double powerWeaponFactor = 1;
@@ -63,8 +73,8 @@
 	
 	/**
 	 * Each formula below starts its chain on one of these fields rather than a new object; t and
-	 * t2 are scratch fields used by several formulas, including calcPow, getGearRarity and
-	 * parGearLevel.
+	 * t2 are scratch fields used by several formulas, including calcPow, the rarity roll and its
+	 * odds, and parGearLevel.
 	 */
 	public static N myGearSellPrice = new N();
 	
@@ -83,6 +93,9 @@
 	public static N t1 = new N();
 	public static N t2 = new N();
 	public static N t3 = new N();
+	
+	// Scratch weights for the rarity roll and its odds, filled by prepareRarityWeights.
+	private static final float[] rarityWeights = new float[RARITY_TIERS];
 	
 	public static void calcCoreStatsNoUI(){
 		// Displayed values use the gear's power fields; the three below use qual instead, with the
@@ -181,51 +194,78 @@
 	}
 
 	public static int getGearRarity(){
-		// Weights out of a nominal 100: with a chance bonus of 1, common keeps 100 - 10 - 1 - 0.1
-		// - 0.01 = 88.89 and the total stays 100.
-		float commonChance = 100;
-		float rareChance = 10;
-		float epicChance = 1;
-		float legendaryChance = 0.1f;
-		float godlyChance = 0.01f;
-		
-		t.q(TrainingManager.rarityTrainingBonus()).m(ScrollManager.rarityChanceBonus());
-		// bonus is the floored log10 result of the combined rarity training and scroll factor; it
-		// is added to the rolled rarity at the end, shifting the whole scale up by whole tiers.
-		double bonus = Math.floor(t2.q(t).log10().doubleValue());
-		
-		// chanceBonus comes from t combined with ten to the power of bonus, and scales the four
-		// non-common chances.
-		double chanceBonus = t.d(t2.q(N.TEN).pow(bonus)).doubleValue();
-		
-		rareChance *= chanceBonus;
-		epicChance *= chanceBonus;
-		legendaryChance *= chanceBonus;
-		godlyChance *= chanceBonus;
-		
-		commonChance = commonChance - rareChance - epicChance - legendaryChance - godlyChance;
-		
-		float randomAmt = commonChance + rareChance + epicChance + legendaryChance + godlyChance;
-		int rarity = 4;
-		// One roll over the total against cumulative thresholds: with chance bonus 1, a roll up to
-		// 88.89 is common, up to 98.89 rare, 99.89 epic, 99.99 legendary, and anything higher
-		// stays godly (4).
-		float randomFloat = MathUtils.random(randomAmt);
-		if(randomFloat <= commonChance){
-			rarity = 0;
-		}
-		else if(randomFloat <= commonChance + rareChance){
-			rarity = 1;
-		}
-		else if(randomFloat <= commonChance + rareChance + epicChance){
-			rarity = 2;
-		}
-		else if(randomFloat <= commonChance + rareChance + epicChance + legendaryChance){
-			rarity = 3;
+		// The weights are prepared exactly as the reported odds are; bonus is the number of whole
+		// tiers added to the rolled rarity at the end, shifting the whole scale up.
+		double bonus = prepareRarityWeights();
+		
+		// One roll over the nominal 100 against cumulative thresholds: with chance bonus 1, a roll
+		// up to 88.89 is common, up to 98.89 rare, 99.89 epic, 99.99 legendary, and anything
+		// higher stays godly (4). Tiers left with no weight are never picked.
+		int rarity = RARITY_TIERS - 1;
+		float randomFloat = MathUtils.random(rarityBaseChances[0]);
+		float threshold = 0;
+		for(int i = 0; i < RARITY_TIERS - 1; i++){
+			threshold += rarityWeights[i];
+			if(rarityWeights[i] > 0 && randomFloat <= threshold){
+				rarity = i;
+				break;
+			}
 		}
 	
 		// Example: bonus 1 with a rare roll gives rarity 2.
 		return (int) (rarity + bonus);
+	}
+	
+	/**
+	 * Whole rarity tiers the current rarity training and scrolls add to every roll; a combined
+	 * factor of 25 gives 1. Reuses t and t2.
+	 */
+	public static int rarityTierBonus(){
+		return (int) prepareRarityWeights();
+	}
+	
+	/**
+	 * Fills chances with the current odds, in percent, of each rolled tier before the tier bonus
+	 * is added: index 0 is common and index 4 godly, and the odds add up to 100. chances needs
+	 * room for RARITY_TIERS values and is returned. Reuses t and t2.
+	 */
+	public static float[] rarityChances(float[] chances){
+		prepareRarityWeights();
+		for(int i = 0; i < RARITY_TIERS; i++){
+			chances[i] = rarityWeights[i]/rarityBaseChances[0]*100;
+		}
+		return chances;
+	}
+	
+	/**
+	 * Current odds, in percent, that a drop ends at the given final rarity, the value
+	 * getGearRarity returns; rarities outside the window the tier bonus makes reachable give 0.
+	 * Reuses t and t2.
+	 */
+	public static float rarityChance(int rarity){
+		int baseRarity = rarity - (int) prepareRarityWeights();
+		if(baseRarity < 0 || baseRarity >= RARITY_TIERS){
+			return 0;
+		}
+		return rarityWeights[baseRarity]/rarityBaseChances[0]*100;
+	}
+	
+	private static double prepareRarityWeights(){
+		t.q(TrainingManager.rarityTrainingBonus()).m(ScrollManager.rarityChanceBonus());
+		// bonus is the whole tiers of the combined rarity training and scroll factor, and
+		// chanceBonus what is left of it, which scales the four non-common weights.
+		double bonus = rarityTierShift(t);
+		double chanceBonus = rarityTierRemainder(t, bonus);
+		
+		// Highest tier first: each takes its scaled weight, capped at what is left of the nominal
+		// 100, so with chance bonus 9.5 rare gets 89.455 and common 0.
+		float remaining = rarityBaseChances[0];
+		for(int i = RARITY_TIERS - 1; i > 0; i--){
+			rarityWeights[i] = Math.min(remaining, (float)(rarityBaseChances[i]*chanceBonus));
+			remaining -= rarityWeights[i];
+		}
+		rarityWeights[0] = remaining;
+		return bonus;
 	}
 	
 	public static double gearLevel(int rarity, double fame){
@@ -260,11 +300,11 @@
 	
 	public static double parGearLevel(double fame){
 		t.q(TrainingManager.parRarityTrainingBonus(fame));
-		// Same split as getGearRarity: each whole log10 step adds 12 levels, and the rest feeds
+		// Same split as the rarity roll: each whole log10 step adds 12 levels, and the rest feeds
 		// juice.
-		double rarityVariationBonus = Math.floor(t2.q(t).log10().doubleValue());
-		
-		double juice = t.d(t2.q(N.TEN).pow(rarityVariationBonus)).doubleValue()*0.10d;		
+		double rarityVariationBonus = rarityTierShift(t);
+		
+		double juice = rarityTierRemainder(t, rarityVariationBonus)*0.10d;		
 		// juiceVal is 1.234 * 12 = 14.808 times juice; a step of 1 with juice 0.05 gives 12 + fame
 		// + about 0.74.
 		double juiceVal = 1.234d*juice*rarityGearLevelBonus;
@@ -278,6 +318,22 @@
 	}
 	
 	/**
+	 * Whole tiers in a combined rarity factor: floor(log10(factor)). A factor of 25 gives 1 and a
+	 * factor of 3 gives 0. The log is taken on a copy in t2.
+	 */
+	private static double rarityTierShift(N factor){
+		return Math.floor(t2.q(factor).log10().doubleValue());
+	}
+	
+	/**
+	 * What is left of a combined rarity factor once its whole tiers are divided out: a factor of
+	 * 25 with a shift of 1 gives 2.5. Divides factor in place, using t2 for the power of ten.
+	 */
+	private static double rarityTierRemainder(N factor, double shift){
+		return factor.d(t2.q(N.TEN).pow(shift)).doubleValue();
+	}
+	
+	/**
 	 * Tier 1 to 3 par levels equal fame.
 	 */
 	public static double parTier1Level(double fame){
